When a filler is drawn with repeated images, a colored range that is narrower than one image and falls entirely between its edges is ignored: the image keeps the plain bar color and the range never shows. An image should take a range's color whenever the two overlap, in both fill directions, so that small warning bands stay visible. Images whose edge already lies in a range keep matching it.

For each tile, the loop maps a range's minimum and maximum to coordinates, puts them in ascending order, builds an Interval from them and asks whether it contains currentPosition or currentPositionEnd. Those are the two edges of the tile, so the question is only ever about two points. That works while ranges are wider than a tile, because any overlap then catches at least one edge. A narrower range can sit between the edges, and neither point is inside it. The comment above createRepeatedNodes already promises that an image overlapping a range takes its color, so the test falls short of the stated intent.

Take a tile from 20 to 40 and a range whose coordinates are 26 and 32. Today Contains(20) and Contains(40) are both false, so the tile stays in the bar color. With the extra check, 26 is not below 20, 32 is not above 40 and the range has some width, so the tile takes the range's support color. For a range from 30 to 60, Contains(40) is true today and remains the deciding answer.

I keep the two Contains calls and add the missing case beside them, instead of replacing everything with one plain overlap comparison. A single comparison is shorter, but it forces a decision about tiles that only touch a range's boundary, and how Contains treats its bounds still has to be checked in Interval. Leaving those calls in place means every range that matches a tile today still matches it. Splitting a tile into several colors would be more precise, but the loop gives each image one color, and that is a larger change than this gap calls for. The test now has enough parts to deserve its own method, overlapsRange, which also takes over the coordinate mapping. Ordering the pair with MathUtil.min and MathUtil.max gives the same result as the swap.

Direction matters here. When tiling runs to the left, direction is negative and currentPositionEnd is smaller than currentPosition, so the containment check has to order the tile's edges before comparing. A tile running from 40 to 20 then gives the same answer as one running from 20 to 40. A range whose two coordinates coincide has nothing to show, so the new case requires a real width; such a range can still match through Contains exactly as it does now. The loop still skips intervals based on the scale itself and still stops at the first match. One visible consequence follows: if a narrow range comes earlier in the collection than another range that holds a tile's edge, the narrow one now supplies the color.

A test should pin the narrow range inside a tile for both fill directions, a range holding only one edge, a range clear of the tile, and a zero-width range strictly between the edges, which must leave the bar color alone. It should also cover two ranges meeting one tile, to fix the first-match order. The comment on the far edge needs rewording, since it describes the match purely in terms of edges.

@@ -509,6 +509,27 @@
                 return getProvider().getRelatedScale().get_auto_RelatedGauge().getCache().getItemCachedImage(metaData.getImage());
             }
 
+            // Tells whether the image between the two positions overlaps the range. The positions may
+            // come in either order, since tiling can run right to left.
+            private boolean overlapsRange(LinearScale scale, RangeInterval range, float imageStart, float imageEnd) {
+                float from = scale.GetCoordinate(range.getMinValue());
+                float to = scale.GetCoordinate(range.getMaxValue());
+                // Orders the range's coordinates, which reverse on a scale whose coordinates fall as
+                // values rise.
+                float left = MathUtil.min(from, to);
+                float right = MathUtil.max(from, to);
+                Interval interval = new Interval(left, right);
+                if (interval.Contains(imageStart) ||
+                    interval.Contains(imageEnd)) {
+                    return true;
+                }
+                // A range narrower than the image can lie between its edges without containing
+                // either of them; a range without any width does not count here.
+                return left < right &&
+                    left >= MathUtil.min(imageStart, imageEnd) &&
+                    right <= MathUtil.max(imageStart, imageEnd);
+            }
+
             // Repeats the image from one end of the range to the other; an image overlapping a range interval takes that range's color.
             private GraphicalNode createRepeatedNodes(final IColorable bar, final IHitTestTarget target, RangeIntervalCollection nullableRangeIntervals, float fromPosition, float toPosition) {
                 MetaDataRepeater metaData = (MetaDataRepeater)getProvider().getMetaData();
@@ -531,7 +552,7 @@
                     IColorable color = bar;
                     if (nullableRangeIntervals != null) {
                         // The far edge of the current tile; the tile takes a range's color if
-                        // either of its edges falls inside that range.
+                        // the two overlap.
                         float currentPositionEnd = currentPosition + imageScale * imageDimension.getRelativeWidth() * direction;
                         scale.GetValue(currentPositionEnd);
 
@@ -542,19 +563,7 @@
                             if (range.getBaseRange() == scale) {
                                 continue;
                             }
-                            float from = scale.GetCoordinate(range.getMinValue());
-                            float to = scale.GetCoordinate(range.getMaxValue());
-                            // Orders the range's coordinates, which reverse on a scale whose
-                            // coordinates fall as values rise.
-                            if (from >= to) {
-                                ShareUtils.Swap_Single_r_Single_r swapped = new ShareUtils.Swap_Single_r_Single_r(from, to);
-                                ShareUtils.Swap(swapped);
-                                from = swapped.value1;
-                                to = swapped.value2;
-                            }
-                            Interval interval = new Interval(from, to);
-                            if (interval.Contains(currentPosition) ||
-                                interval.Contains(currentPositionEnd)) {
+                            if (overlapsRange(scale, range, currentPosition, currentPositionEnd)) {
                                 color = range.getBaseRange().getSupport();
                                 break;
                             }
